Album paging loses its place when the load-more action fires again while a page is still loading. Each call sends its own request for the same page. When both answer, that page is shown twice and the page counter moves on twice, so the next page is silently skipped. A late cancel or success from an abandoned request can also clear the loading indicator of a newer one, or switch the list to the empty state. Overlapping calls should yield exactly one request per page, and only the newest request may affect the view or the paging state.

The presenter keeps its paging state in two inherited members: currentPage, and params, whose slot 0 holds the page pair. obtainAlbums returns early only when currentPage is -1. Otherwise it builds a new SimpleAsyncTask from params, attaches a listener and stores the executed task in obtainAlbumsTask. Nothing records that a request is already on its way. The listener also reads currentPage at the moment the answer arrives, not at the moment the request went out.

Both facts together make paging fragile. In the success callback, the line that writes slot 0 pre-increments currentPage. Every answer that displays albums therefore advances the counter by one, whichever page it carried. If the fragment's scroll listener calls obtainAlbums twice before the first answer returns, both tasks send page=1, because params has not changed yet. Take totalPageCount 3. The first answer shows page 1 and moves currentPage to 2 and slot 0 to page=2. The second answer shows page 1 again and moves currentPage to 3 and slot 0 to page=3. The user sees page 1 twice, and page 2 is never requested. The end check afterwards compares 3 with 3 and does not fire, so paging carries on from the wrong place.

Cancellation has a related problem. cancel() cancels only whatever obtainAlbumsTask points to. The onCancel handler dismisses the indicator and calls loadEmpty when currentPage is 1. Suppose cancel() is followed at once by a fresh obtainAlbums, and the old task's onCancel arrives after the new task has started. That late callback dismisses the indicator belonging to the new request. While still on page 1 it also puts the view into the empty state, possibly just before the new request's albums arrive.

I want two guarantees. First, obtainAlbums sends nothing while its own request is outstanding. Second, callbacks from a request that has been replaced leave the view and the paging state alone. A boolean requestPending covers the first. It is set when a request goes out and cleared when that request's success, failure or cancel arrives. An int requestSerial covers the second. It is bumped for every request, and each listener captures its value in a final local. A callback whose captured serial differs from the field belongs to an older request and returns straight away.

I considered comparing the callback's task argument with obtainAlbumsTask instead of using a counter. That relies on execute() returning the same instance the listener later receives, which is probably true but rests on SimpleAsyncTask's internals. It would also be fragile in the short window before obtainAlbumsTask is assigned, should onSending fire synchronously from execute. A plain counter owned by this class has neither problem. Simply reading currentPage more carefully is not enough either, because the double increment comes from two answers both being accepted, not from the arithmetic.

The listener now also captures the page the request asked for, as a final requestedPage taken from currentPage when the request is sent. The success path works from that value. The past-the-end check compares requestedPage with totalPageCount, and the advance becomes currentPage = requestedPage + 1 before slot 0 is written. The onCancel empty-state test becomes requestedPage == 1. Once the guards are in place these values match what currentPage would hold anyway. Tying them to the request makes the bookkeeping explicit and keeps it correct even if currentPage is changed somewhere else between send and answer. I also read totalPageCount from the JSON once into a local, because the success path uses it in two comparisons.

The cleanup that success, failure and cancel share goes into a private helper, finishRequest(serial). It returns false and does nothing when the serial is stale. Otherwise it clears requestPending, dismisses the indicator and returns true. Each of the three callbacks starts by calling it and returns when it says false. onSending gets the same serial comparison without the cleanup. This also moves the existing dismissLoadingIndicator calls into one place. For a current request the behaviour stays exactly as before: the indicator is still dismissed on success, on failure and on cancel. In onSuccess the helper runs before the try block, so a JSON error still leaves the presenter ready for the next call.

cancel() needs one extra line. After cancelling the task it clears requestPending, so a retry right after cancelling is not blocked while the onCancel callback is still on its way. It deliberately leaves requestSerial alone. If no new request follows, the cancelled task's onCancel still matches the serial and does the usual work: it dismisses the indicator and shows the empty state on the first page. If a new request does follow first, that request bumps the serial, and the old onCancel is ignored. That is right, because the indicator on screen now belongs to the new request, which will dismiss it itself. Calling cancel() when nothing is running is harmless, since the flag is already false.

On threading: SimpleAsyncTask probably delivers its callbacks on the main thread, as AsyncTask-style helpers do, and obtainAlbums is called from the fragment on that thread too. Plain fields without synchronisation should therefore be enough. This should still be checked against the task class.

The existing edge cases keep their behaviour. When currentPage is -1, the call still only toasts and sends nothing. That check stays ahead of the pending check, so the toast still appears at the end of the list even while a request is running. A non-success answer and a network failure still call loadFail with the same texts and do not advance the page, so the next call repeats that page as before. An empty item list still toasts without advancing. With totalPageCount 0 and a first request for page 1, requestedPage 1 exceeds 0 and currentPage becomes -1 at once, as the comment describes. I update that comment to name requestedPage. The comment above the increment also changes, because the increment now comes from requestedPage instead of a pre-increment inside the call.

Rework the double-call example under the new lines. The first obtainAlbums sets requestPending, captures serial 1 and requestedPage 1, and sends page=1. The second call sees requestPending and returns without sending anything. The answer arrives with totalPageCount 3. finishRequest(1) matches, clears the flag and dismisses the indicator. Page 1 is shown once, currentPage becomes 2 and slot 0 becomes page=2. The next scroll then asks for page 2, as it should.

For the cancel race: cancel() clears the flag, and obtainAlbums immediately sends serial 2 for page 1. The late onCancel from serial 1 reaches finishRequest(1), which finds requestSerial at 2 and returns false. So loadEmpty is not called and the new indicator stays up until serial 2 answers. Nothing is visible to the fragment beyond the removal of the duplicates and the stray empty states. The constructor, start, cancel and obtainAlbums keep their signatures, and the view contract is unchanged.

A test should pin down several things. Two obtainAlbums calls before any answer create a single request. After one successful page-1 answer, currentPage is 2 and params slot 0 holds page=2. A success delivered under an outdated serial calls neither displayAlbums nor dismissLoadingIndicator. After cancel(), an immediate obtainAlbums sends a request even though onCancel has not arrived yet. A failure leaves the page unchanged and allows the next call through.

@@ -26,6 +26,11 @@
 
     private AlbumsContract.IDisplayAlbumsView mView;
     private SimpleAsyncTask obtainAlbumsTask;
+    // Bumped for every request that goes out; callbacks carrying an older number belong to a
+    // request that has been superseded and are ignored.
+    private int requestSerial;
+    // True from the moment a request is sent until its success, failure or cancel arrives.
+    private boolean requestPending;
 
     public ObtainAlbumsPresenter(AlbumsContract.IDisplayAlbumsView mView) {
         super(false);
@@ -41,6 +46,8 @@
     public void cancel() {
         if (obtainAlbumsTask != null)
             obtainAlbumsTask.cancel();
+        // Lets the next obtainAlbums go out at once instead of waiting for onCancel to arrive.
+        requestPending = false;
     }
 
     @Override
@@ -51,26 +58,43 @@
             return;
         }
 
+        // A request for this page is already out. Sending another would fetch the same page a
+        // second time and advance currentPage twice once both answer.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
+        // The page this request asks for; the callbacks work from it rather than from
+        // currentPage.
+        final int requestedPage = currentPage;
+
         // params must already hold the page pair at index 0, because the success path replaces
         // that slot with set.
         SimpleAsyncTask albumsTask = new SimpleAsyncTask(QuasaraApplication.DOMIAN + "wechat/api/channel/getAlbumFromTag", params, null);
         albumsTask.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
             @Override
             public void onSending(SimpleAsyncTask task) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mView.loadingIndicator(false);
             }
 
             @Override
             public void onSuccess(SimpleAsyncTask task, String fetchedDatas) {
-                mView.dismissLoadingIndicator();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(fetchedDatas);
                     if (jsonObject.getInt("success") == 1) {
                         JSONObject json = jsonObject.getJSONObject("data");
+                        int totalPageCount = json.getInt("totalPageCount");
                         // Checked before parsing the items. If the requested page is already past
                         // the total, the end is marked and the return skips display. For example,
-                        // totalPageCount 0 with currentPage 1 gives -1 at once.
-                        if (currentPage > json.getInt("totalPageCount")) {
+                        // totalPageCount 0 with requestedPage 1 gives -1 at once.
+                        if (requestedPage > totalPageCount) {
                             currentPage = -1;
                             GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "没有更多了", Toast.LENGTH_SHORT);
                             return;
@@ -83,13 +107,14 @@
                             GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "没找到相关信息", Toast.LENGTH_SHORT);
                         } else {
                             mView.displayAlbums(albums);
-                            // The increment happens before the write. After page 1 is shown,
-                            // currentPage is 2 and slot 0 becomes page=2.
-                            params.set(0, new BasicNameValuePair("page", String.valueOf(++currentPage))); //复用这个params引用
+                            // The next page follows the one this request asked for. After page 1
+                            // is shown, currentPage is 2 and slot 0 becomes page=2.
+                            currentPage = requestedPage + 1;
+                            params.set(0, new BasicNameValuePair("page", String.valueOf(currentPage))); //复用这个params引用
 
                             // Example: with totalPageCount 2, showing page 2 makes currentPage 3,
                             // which becomes -1 and ends paging.
-                            if (currentPage > json.getInt("totalPageCount")) {
+                            if (currentPage > totalPageCount) {
                                 currentPage = -1;
                             }
                         }
@@ -105,16 +130,20 @@
 
             @Override
             public void onFail(SimpleAsyncTask task, final String failInfo) {
-                mView.dismissLoadingIndicator();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mView.loadFail("请检查网络是否可用");
             }
 
             @Override
             public void onCancel(SimpleAsyncTask task) {
-                mView.dismissLoadingIndicator();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A cancel on the first page shows the empty state. On later pages, the albums
                 // already displayed stay in place.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     mView.loadEmpty();
                 }
             }
@@ -122,4 +151,17 @@
 
         obtainAlbumsTask = albumsTask.execute();
     }
+
+    /**
+     * Closes the request numbered serial: clears the pending flag and dismisses the loading
+     * indicator. Returns false, touching nothing, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        mView.dismissLoadingIndicator();
+        return true;
+    }
 }
